Works with a daily time window are judged wrongly during the minute in which the window opens. With works starting at 22:00, a refresh at 22:00:30 normally treats them as not yet running, and can occasionally treat them as running for no reason a user could see. The answer should depend only on the announced hours and the time of the refresh: works count from the start minute onwards and stop counting when the end minute begins. Windows running past midnight, and 00:00 to 00:00 meaning all day, must keep working. Otherwise travellers see works announced late.

The daily window test builds three GregorianCalendar objects one after the other, startHour, endHour and currentHour, and then replaces only the hour and minute of the first two. Seconds and milliseconds stay at whatever the clock said when each object was created. So startHour is not the start of the announced minute, it is that minute plus the current seconds, and the comparison with currentHour mixes the announced time with the moment of the refresh.

For most of the day this does no harm, because a difference in hour or minute outweighs the leftover seconds. It breaks when the current minute equals the start minute. Then startHour and currentHour are the same time except for the few instructions between their constructors. If both fall in the same millisecond, currentHour.after(startHour) is false. If the clock ticks in between, it is true. Scheduling decides whether the works count, and usually they do not.

Take works from 2200 to 0500 and a refresh at 22:00:30.500. Today startHour becomes 22:00:30.500 and currentHour is normally 22:00:30.500 as well. The first clause fails since the end is 05:00 today, and in the wrapping clause both after(startHour) and before(endHour) are false, so the works are skipped. Had currentHour been built one millisecond later, they would have been accepted. With minutes since midnight the values are 1320 for the start, 300 for the end and 1320 for now. The end is below the start, 1320 is at least 1320, and the works count on every run.

I could clear the seconds and milliseconds on startHour and endHour, but that leaves two more calendars per event and still reads the clock again for each one, while currentTime is already fixed at the top of treatmentDataFromServ and used for the date check. The announced values are only hours and minutes, so whole minutes are the natural unit. I convert currentTime once, before the loop, and hand three ints to a small isInDailyWindow method. That also means the date check and the hour check of every event in a pass use the same instant, even if the pass crosses a minute boundary.

The bounds need a decision. The end is already exclusive in effect: in the end minute, endHour was created no later than currentHour and carries the same hour and minute, so before(endHour) is false. I keep that. The start has no stable behaviour to preserve, and works announced for 22:00 should be running at 22:00, so it becomes inclusive. For a plain window from 0930 to 1630 the bounds are 570 and 990: 09:30 counts, 16:29 counts, 16:30 does not. At 09:30 the present code normally says no.

The special cases have to survive. 00:00 to 00:00 stays all day and is tested first, since with equal bounds the ordinary comparison could never be true. Equal bounds at another time, say 0800 to 0800, are practically never matched today, and they remain an empty window. An end written as 2400 gives 1440, which is above any current minute, so a window from 2200 to 2400 runs until midnight; the lenient calendar gives the same result by rolling to the next day.

Nothing changes for callers. The widget builds an intent for this service and the job helper enqueues it, and neither depends on how the window is computed. The parsing of the start and end strings stays as it is, and so does the order in which start values are copied out before the array is reused. Calendar and GregorianCalendar are still needed to read the hour and minute of currentTime in the device's default time zone, which is also what the present calendars use.

A test should pin the boundaries rather than the middle of the window: the minute before the start, the start minute, the last minute before the end and the end minute, for both an ordinary and a wrapping window. It should add the all-day case and 12:00 against 2200 to 0500, which must stay outside. The decision no longer reads the clock, so those cases need no waiting or retries, though a direct test would need the method to be made reachable, and I keep it private for now.

@@ -71,6 +71,11 @@
     {
         final SimpleDateFormat APIX_DATE_FORMAT = Configuration.APIX_DATE_FORMAT;
         Date currentTime = new Date();
+        // Daily windows are compared in whole minutes since midnight, taken from the same instant as
+        // the date check, so that all events of a pass are judged at one single time.
+        Calendar currentHour = new GregorianCalendar();
+        currentHour.setTime(currentTime);
+        int currentMinuteOfDay = currentHour.get(Calendar.HOUR_OF_DAY) * 60 + currentHour.get(Calendar.MINUTE);
         // Both buffers are reused for every line. getIconsFromMode writes the line's mode and line
         // indices into positionBuffer and the matching picture references into picsRefBuffer.
         int[] positionBuffer = new int[2];
@@ -93,8 +98,6 @@
                 {
                     if (isEventInDate(currentTime, APIX_DATE_FORMAT, evt))
                     {
-                        GregorianCalendar startHour, endHour, currentHour;
-
                         String startValue = evt.getStartTime();
                         String endValue = evt.getEndTime();
                         int startHourValue, startMinuteValue, endHourValue, endMinuteValue;
@@ -111,26 +114,8 @@
                         endHourValue = hourMinuteResult[0];
                         endMinuteValue = hourMinuteResult[1];
 
-                        // New calendars hold the current date and time, so only hour and minute
-                        // are replaced. The window therefore lies between two times of today,
-                        // exclusive at both ends, and wraps past midnight when the end is earlier
-                        // than the start.
-                        startHour = new GregorianCalendar();
-                        endHour = new GregorianCalendar();
-                        currentHour = new GregorianCalendar();
-
-                        // Example: works from 2200 to 0500 have an end before the start, so the
-                        // third clause holds at 23:30 (after the start) and at 04:00 (before the
-                        // end) but not at 12:00.
-                        startHour.set(Calendar.HOUR_OF_DAY, startHourValue);
-                        startHour.set(Calendar.MINUTE, startMinuteValue);
-                        endHour.set(Calendar.HOUR_OF_DAY, endHourValue);
-                        endHour.set(Calendar.MINUTE, endMinuteValue);
-
-                        // 00:00 - 00:00 means the works last all day
-                        if ((0 == startHourValue && 0 == startMinuteValue && 0 == endHourValue && 0 == endMinuteValue)
-                            || (currentHour.after(startHour) && currentHour.before(endHour))
-                            || (endHour.before(startHour) && (currentHour.after(startHour) || currentHour.before(endHour))))
+                        if (isInDailyWindow(currentMinuteOfDay, startHourValue * 60 + startMinuteValue,
+                            endHourValue * 60 + endMinuteValue))
                         {
                             // The set of handled ids is cleared for each event. A line id listed
                             // twice in one incident is handled once, while the same line in
@@ -265,6 +250,27 @@
     }
 
     /**
+     * All values are minutes since midnight. The start minute belongs to the window, the end
+     * minute does not, and the window wraps past midnight when the end is earlier than the start.
+     */
+    private static boolean isInDailyWindow(int current, int start, int end)
+    {
+        // 00:00 - 00:00 means the works last all day
+        if (0 == start && 0 == end)
+        {
+            return true;
+        }
+
+        // Example: works from 2200 to 0500 are running at 22:00 and at 04:59 but not at 12:00.
+        if (end < start)
+        {
+            return current >= start || current < end;
+        }
+
+        return current >= start && current < end;
+    }
+
+    /**
      * True only when now lies strictly between the parsed start and end dates and both daily start
      * and end times are non-empty. A date that fails to parse is logged and gives false, so that
      * event is skipped rather than ending the whole pass.
